Every push this service shows is tagged with the app's notification group key, but no group summary is ever posted, and the SUMMARY_ID constant meant for it sits unused. So pushes that share a group are not bundled under one summary entry in the shade. On Android N and later, pushes from this service should collapse under a single summary that uses the configured group title and message. Only the pushes themselves should sound. Older Android versions, and setups without a group key, should keep behaving as they do now.

Each of the three builders in this service calls setGroup with the key from ApplicationConfiguration. Those are sendNotification, sendNotificationAndDisplayInApplication, and the background branch of transactionConfirmation. Each then posts the child under a seconds-based id. The class also declares SUMMARY_ID = 0, and nothing reads it. Grouping on Android has two halves: the children carry a group key, and one notification marked as the group summary represents them. This file only does the first half, so the group key has nothing to attach to.

The effect is that on Android N and later the shade has no summary to fold the children under. Pushes from this service probably show as separate entries until the system's own auto-grouping kicks in. The configured getNotificationGroupTitle and getNotificationGroupMessage are used today only as the channel name and description. They never appear as the heading of a group, even though a group key exists.

I want one helper that posts or refreshes the summary under SUMMARY_ID, called right after each child is posted. Notifying the same id again updates the existing summary rather than adding a new one. So calling it after every push is cheap and always leaves exactly one summary.

The helper builds its own NotificationCompat.Builder on the same "CHANNEL_ID" the children use. The channel already exists by the time it runs, because each call site comes after that builder's createNotificationChannel block. The builder takes the group title and group message as its text, and the same small icon, colour and private visibility as the children. It gets the same group key, setGroupSummary(true), and setAutoCancel(true).

The summary must not alert a second time for each push. The children set DEFAULT_SOUND and high priority, and I leave them as they are. The summary sets no defaults, uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, and uses setOnlyAlertOnce, so only the child makes a sound.

There are two guards. The first checks the Android version and posts only from N onward. Before N, a summary would appear as one more standalone entry beside each push, which is worse than today. The second skips the summary when the group key is null or empty. setGroup(null) means no group at all, and a summary with no group would just be a stray extra notification.

A simpler fix would be to drop setGroup from the builders entirely and leave bundling to the system. That throws away a setting the configuration clearly provides, and it ignores the constant that was obviously reserved for this. Another option is to fold the summary into each builder inline, next to the channel setup that is already copied three times. That would add three more copies of the same block. A single helper keeps the summary's appearance in one place.

Only the posting paths call the helper. showTransactionConfirmation, used while an activity is visible, opens a screen and posts nothing, so there is nothing to summarise there. The transaction background branch only reaches the helper when all four required keys are present, because the call sits inside that check. The same holds for the title-and-message check in the two alert builders. A push that posts no child therefore never produces a summary on its own.

On ids: children use the current time in seconds modulo Integer.MAX_VALUE. That value is zero only in a second that is an exact multiple of Integer.MAX_VALUE, so a child effectively never lands on SUMMARY_ID and replaces the summary. When the user dismisses or taps the last child, the platform probably cancels the now-empty summary as well. setAutoCancel also covers a tap on the summary itself.

Here are two examples. First, two alert pushes arrive with a title and message at 125,500 ms and 127,000 ms, on Android 13, with the group key set to a non-empty value. Today the children are posted under ids 125 and 127 with the group key and no summary. With the change, the same two children are posted under the same ids, and after each one a summary under id 0 is posted or refreshed, so the shade shows them bundled under the group title. Second, the same pushes arrive on Android 7.0 with a null group key. Today's output stays exactly the same: the version check passes, the key check returns early, and only ids 125 and 127 exist.

The class comment currently says the builders share one channel id and group key. I am extending it to mention the summary, and I am giving SUMMARY_ID a short comment that says what it now identifies. The comments about the seconds-based ids stay true: children still replace each other only within the same second, and the summary has its own fixed id. Nothing about the payload keys, the server calls or the stored AlertLog changes. No protocol or saved data depends on the new notification.

A test on a Robolectric shadow NotificationManager should pin down several things. Posting an alert push at SDK 24 or higher with a group key leaves two active notifications: a child, and a summary under id 0 with the group-summary flag and the same group. A second push still leaves exactly one summary. At SDK 23, or with an empty group key, there is only the child. A transaction push received while an activity is visible posts nothing at all.

@@ -7,7 +7,8 @@
  * notification. Server calls take two steps: a route code is resolved to a URL through
  * RouteProvider, then Endpoint is called with that URL, on the RxJava io scheduler with results
  * observed on the main thread. Collaborators come from Koin once, in the constructor, and the
- * notification builders share one channel id and group key.
+ * notification builders share one channel id and group key. On Android N and later each posted
+ * notification also refreshes one group summary, so the pushes are bundled under it.
  */
 package com.dalbetra.banksmart.android.core.fcm;
 
@@ -59,6 +60,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Notification id of the group summary. Child notifications use seconds-based ids, so they do
+     * not replace the summary in practice.
+     */
     private final int SUMMARY_ID = 0;
     /**
      * Dependencies shared by every handler below; they are assigned once in the constructor and
@@ -163,6 +168,39 @@
                 .subscribe(aLong -> {
                     Log.d("FCM", "Inserted " + aLong);
                 }, Logger::error);
+    }
+
+    /**
+     * Posts, or refreshes, the summary notification for the shared group under SUMMARY_ID, so the
+     * pushes posted by the builders below collapse under one entry. It runs only on Android N and
+     * later, where the shade bundles a group under its summary; on older versions a summary would
+     * show as an extra entry next to every push. Without a group key there is no group to
+     * summarise, so nothing is posted. Callers post it after their child notification, once the
+     * channel exists.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String groupKey = ApplicationConfiguration.getInstance().getNotificationGroupKey();
+        if (groupKey == null || groupKey.isEmpty()) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "CHANNEL_ID");
+        summaryBuilder.setContentTitle(ApplicationConfiguration.getInstance().getNotificationGroupTitle());
+        summaryBuilder.setContentText(ApplicationConfiguration.getInstance().getNotificationGroupMessage());
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // The child that triggered this summary already plays the sound; the summary itself stays
+        // silent so each push alerts once.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -235,6 +273,8 @@
             // earlier.
             long currentTimeStamp = new Date().getTime() / 1000 % Integer.MAX_VALUE;
             notificationManager.notify((int) currentTimeStamp, notification);
+            // On Android N and later the pushes sharing the group key are bundled under one summary.
+            postGroupSummary(notificationManager);
         }
     }
 
@@ -317,11 +357,13 @@
             }
 
             // FLAG_AUTO_CANCEL is set on the built Notification as well as through setAutoCancel.
-            // The id uses the same seconds-based scheme as above.
+            // The id uses the same seconds-based scheme as above, and the group summary is
+            // refreshed the same way.
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             long currentTimeStamp = new Date().getTime() / 1000 % Integer.MAX_VALUE;
             notificationManager.notify((int) currentTimeStamp, notification);
+            postGroupSummary(notificationManager);
 
         }
     }
@@ -463,9 +505,11 @@
                     Notification notification = notificationBuilder.build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     // The id is derived from seconds, as in the other builders, so this
-                    // notification can replace one posted in the same second.
+                    // notification can replace one posted in the same second. It joins the same
+                    // group summary as the alert notifications.
                     long currentTimeStamp = new Date().getTime() / 1000 % Integer.MAX_VALUE;
                     notificationManager.notify((int) currentTimeStamp, notification);
+                    postGroupSummary(notificationManager);
                 }
             }
 
